When the car list arrives again on the monthly card screen, for example after the device is rotated, the selection jumps back to the default car, even if the member was looking at another plate's packages. The plate on display should stay selected, across recreation of the screen too, for as long as its car is in the list. Otherwise the default car, or failing that the first car, is chosen as today.

Each successful car list picks the plate to show from the list alone: the index is that of the first car whose isDefaultIs is true, raised to 0 when there is none. That index goes to plateAdapter.check and the matching numberPlate goes to showPlate. Nothing in this choice asks which plate is already on display, and showPlate itself only hands the plate to switchFragment without recording it. That is right for the first list but wrong for any later one. A rotated device gives a new activity instance, which most likely receives the list again during onCreate, so the member's pick is replaced by the default car.

Take two cars, A marked default and B not, and a member who has picked B. When the list arrives again, the present lines compute index 0 and switch to A. With the new lines, shownPlate is B, indexToShow finds it at position 1, and B stays both checked and shown. If the new list holds only A, B is not found, so the default rule applies and gives 0, as it does now.

I record the plate in showPlate rather than in the handler for a member's pick, because every plate that reaches the screen passes through showPlate, whether it was picked or chosen automatically. This has one consequence: if the default flag moves to another car while A is on display, a reload keeps A instead of following the flag. I think that is the better result, since a reload should not change the page under the reader. I store the plate and not the index, because the order of the cars may differ between two lists, and the plate is already what identifies a fragment to switchFragment.

A field alone would cover a second list within one instance but not recreation, so the plate also goes into the saved instance state. I read it back right after setContentView, before the login check. If assertLogin stops onCreate early and the activity is then recreated once more, the remembered plate is still in the field and gets saved again. On a first start the saved state is null, so shownPlate is null. In that case indexToShow skips the search entirely and goes straight to the default rule, so the first choice is the same as today.

Tests should pin down three cases. With A as default and B picked, delivering the same list again must leave B shown, and so must recreating the activity. With B missing from the second list, the default car must be shown. With no saved state, the flags [false, true] must still give index 1 and [false, false] index 0. It also needs checking whether plateAdapter.check calls the listener itself; if it does, it should pass the plate at the same index, so shownPlate would end up the same.

@@ -29,10 +29,15 @@
     // Assigned only after the login check passes.
     private lateinit var viewModel: MonthlyServiceViewModel
     private val plateAdapter = ChoosePlateAdapter()
+    // The plate whose packages are on display, null until the first one is shown. It is kept in the
+    // saved instance state, so that a recreated screen returns to the same plate.
+    private var shownPlate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_monthly_service)
+        // Read before the login check, so that the plate is not lost when onCreate stops there.
+        shownPlate = savedInstanceState?.getString(STATE_SHOWN_PLATE)
         // When the user is not logged in, onCreate stops here, before the view model exists or any
         // list loads.
         if (!assertLogin()) return
@@ -57,10 +62,7 @@
                     return
                 }
                 plateAdapter.setNewData(cars.map { car -> PlateVO().apply { numberPlate = car.numberPlate } })
-                // indexOfFirst gives -1 when no car is marked default, and max turns that into 0,
-                // so the first car is chosen. For default flags [false, true] the index is 1; for
-                // [false, false] it is 0.
-                val index = Math.max(0, cars.indexOfFirst { car -> car.isDefaultIs == true })
+                val index = indexToShow(cars)
                 plateAdapter.check(index)
                 showPlate(cars[index].numberPlate)
             }
@@ -68,7 +70,29 @@
         }
     }
 
+    // The plate already on display stays chosen as long as its car is in the list.
+    private fun indexToShow(cars: List<ApiCarManageBO>): Int {
+        shownPlate?.let { plate ->
+            val shownIndex = cars.indexOfFirst { car -> car.numberPlate == plate }
+            if (shownIndex >= 0) return shownIndex
+        }
+        // indexOfFirst gives -1 when no car is marked default, and max turns that into 0, so the
+        // first car is chosen. For default flags [false, true] the index is 1; for [false, false]
+        // it is 0.
+        return Math.max(0, cars.indexOfFirst { car -> car.isDefaultIs == true })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PLATE, shownPlate)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_PLATE = "shown_plate"
+    }
+
     private fun showPlate(plate: String) {
+        shownPlate = plate
         // The plate is passed as the tag that identifies each plate's fragment to switchFragment;
         // a new instance is built on every call.
         switchFragment(R.id.fragment_container, MonthlyServiceFragment.newInstance(plate), plate)
